The last installer page shows "Next" on its remaining button, but the keyboard shortcut comes from the separate finish-mnemonic message. In many cases the shortcut letter does not appear in the label at all. If that message is empty, the page throws an exception when the button is set up. If a translator writes the letter in lower case, it probably binds an unrelated key.

The shortcut should always be a letter the user can see in the button label. It should not depend on how the message is cased. A missing or unusable message should leave the button without a shortcut rather than crash the page.

Today `getNextButtonMnemonic` returns `omniMessages.finishBtnMnem().charAt(0)`, and nothing else. The label comes from `getNextButtonText`, which returns `omniMessages.btnTextNext()`. Those are two independent messages. Nothing ties the character chosen by one to the text of the other. The existing comment already admits both weaknesses: the message must not be empty, and the label comes from a different message.

That gives three concrete failures. First, with an empty finish-mnemonic message, `charAt(0)` throws `StringIndexOutOfBoundsException`. The wizard probably asks for the mnemonic while it builds the button for this page, so the final page breaks at the very end of an installation.

Second, the method returns an `int` built straight from a `char`. The wizard probably hands that value to `setMnemonic(int)`, which expects a virtual key code, not a character. Upper-case ASCII letters happen to coincide with `VK_A` to `VK_Z`. A lower-case letter does not: 'n' is 110, which is the key code of the numeric-keypad decimal key, not of N. A translator writing the mnemonic in lower case therefore silently binds the wrong key.

Third, even a well-formed mnemonic such as "F" does not appear in a label such as "Next". Swing then cannot underline anything, so the shortcut exists but is invisible to the user.

The goal is that the returned value always names a key whose letter the user can see in the label. Failing that, it should name no key at all. I keep the label itself unchanged. `getNextButtonText` still returns `btnTextNext()`, because changing visible button text is a different decision and other pages probably rely on the same wording.

I also keep reading `finishBtnMnem()`. Translators may have chosen it deliberately, and in some locales its first character probably does occur in the translated "Next" label. So it becomes a preference rather than a command. If its first character occurs in the button text, ignoring case, it is used. Otherwise the first letter or digit of the button text is taken. If neither yields anything, the method returns `KeyEvent.VK_UNDEFINED`, which Swing treats as "no mnemonic". That needs a new import of `java.awt.event.KeyEvent`, and I name the value `NO_MNEMONIC` in the class so the intent reads clearly at the call site.

I considered simply switching to a "next" mnemonic message. No such message is used in this class, so I would be guessing at the message interface. I also considered only guarding the empty string. That would still leave the wrong-key and invisible-shortcut problems, which are the more common ones.

For the character-to-key conversion I use `KeyEvent.getExtendedKeyCodeForChar`. It maps both 'n' and 'N' to `VK_N`. It also gives non-Latin letters their extended key codes instead of raw character values, and it returns `VK_UNDEFINED` for characters with no key. That is exactly the "no mnemonic" value, so no extra branch is needed.

The case-insensitive search compares `Character.toUpperCase` of each character, one at a time. Upper-casing the whole string with the default locale could change its length or turn 'i' into a dotted capital, which would break a simple index comparison. The search and the fallback scan live in small private static helpers. That keeps `getNextButtonMnemonic` readable and lets the rules be tested without a running wizard.

Some examples, assuming `btnTextNext()` is "Next". With `finishBtnMnem()` as "F", today the method returns 70 (`VK_F`): Alt+F works but nothing is underlined. Under the new lines, 'F' is not in "Next", so the fallback picks 'N' and returns 78 (`VK_N`). With `finishBtnMnem()` as "n", today the method returns 110, the keypad decimal key; the new lines find 'n' in "Next" case-insensitively and return 78. With an empty `finishBtnMnem()`, today it throws; the new lines return 78. With a label of "->", there is no letter or digit, so the result is `VK_UNDEFINED`.

Edge cases: a null label or null preferred message is treated like an empty one rather than throwing. A preferred mnemonic that is a digit works the same way as a letter. Whitespace and punctuation in the label are skipped by the fallback because it requires `Character.isLetterOrDigit`. When the configured mnemonic is already an upper-case ASCII letter and present in the label, the result is identical to today's, so correctly translated locales see no change.

The rest of the panel is untouched. `prepareToDisplay`, the layout and `m_resultText` stay as they are. The wizard test that reads `m_resultText.getText()` keeps getting the same text. The method comment that warns about the empty-message exception becomes false, so I replace it with a description of the new rule. I also add a sentence to the class header comment, since the mnemonic behaviour is now part of what this page guarantees.

A test should pin down four things. The value must be a key code of a letter contained in `getNextButtonText()`. A lower-case configured mnemonic must yield the upper-case key code. A configured mnemonic absent from the label must fall back to the label's first letter. An empty message must not throw. Since the messages come from a loader, the helper methods are where the label-free cases, such as punctuation-only and empty text, are most easily exercised.

@@ -2,7 +2,8 @@
  * Final wizard page that shows the installation result text. prepareToDisplay takes that text from
  * ExchangeObject, places it in a text area inside a scroll pane and returns the view to its start.
  * Back and Cancel are disabled, so Next is the only button left enabled, and saveData stores
- * nothing.
+ * nothing. The Next button's mnemonic is always a character that appears in its text, or none at
+ * all when the text offers no letter or digit.
  */
 package norrabex.install.guix;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -29,6 +31,11 @@
 
 	private static final String INSTALL_RESULT_TITLE = omniMessages.installResultTitle();
 
+    /**
+     * Key code returned when no usable mnemonic character can be found in the button text.
+     */
+    private static final int NO_MNEMONIC = KeyEvent.VK_UNDEFINED;
+
 
 
     JLabel m_lblTopic       = new JLabel();
@@ -73,13 +80,51 @@
 
 
     /**
-     * Uses the first character of the finish mnemonic message, so that message must not be empty
-     * or charAt throws StringIndexOutOfBoundsException; the button text comes from a different
-     * message, btnTextNext.
+     * Returns the key code of a character that appears in the text returned by getNextButtonText.
+     * The first character of the finish mnemonic message is used when the button text contains it,
+     * ignoring case; otherwise the first letter or digit of the button text is used. An empty
+     * message or a button text without letters and digits gives KeyEvent.VK_UNDEFINED, meaning no
+     * mnemonic, instead of an exception.
      */
     public int getNextButtonMnemonic()
     {
-        return omniMessages.finishBtnMnem().charAt(0);
+        char mnemonicChar = findMnemonicChar(getNextButtonText(), omniMessages.finishBtnMnem());
+        if (mnemonicChar == 0)
+        {
+            return NO_MNEMONIC;
+        }
+        return toMnemonicKeyCode(mnemonicChar);
+    }
+
+
+    /**
+     * Picks the character to use as mnemonic for the given button text. The preferred mnemonic
+     * wins when its first character occurs in the text, ignoring case; otherwise the first letter
+     * or digit of the text is taken. Returns 0 when neither yields a character.
+     */
+    private static char findMnemonicChar(String buttonText, String preferredMnemonic)
+    {
+        if (buttonText == null || buttonText.length() == 0)
+        {
+            return 0;
+        }
+        if (preferredMnemonic != null && preferredMnemonic.length() > 0)
+        {
+            char preferred = preferredMnemonic.charAt(0);
+            if (indexOfIgnoreCase(buttonText, preferred) >= 0)
+            {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < buttonText.length(); i++)
+        {
+            char candidate = buttonText.charAt(i);
+            if (Character.isLetterOrDigit(candidate))
+            {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
 
@@ -124,4 +169,33 @@
         add(m_spResult, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 11, 11), 122, 121));
         m_spResult.setViewportView(m_resultText);
     }
+
+
+    /**
+     * Finds the first position of the character in the text, comparing character by character in
+     * upper case so that the comparison does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, char c)
+    {
+        char wanted = Character.toUpperCase(c);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.toUpperCase(text.charAt(i)) == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Converts a mnemonic character to a key code; a lower-case letter would otherwise be taken as
+     * an unrelated key, for example 'n' as the numeric keypad decimal key. Characters without a key
+     * give KeyEvent.VK_UNDEFINED.
+     */
+    private static int toMnemonicKeyCode(char mnemonicChar)
+    {
+        return KeyEvent.getExtendedKeyCodeForChar(mnemonicChar);
+    }
 }
